The unavailability warning on the add/edit shift screen can describe a shift that is no longer there. It stays up after the shift becomes an open shift or the employee is cleared, and a slow reply for earlier dates can replace the right answer. Once checking is done, the warning should match the current shift, and be empty when there is no employee or the latest check fails. Outdated replies, including their failures, should be ignored. The loading indicator should stay on until both the save and the latest check have finished, so planners can trust what they see.

The availability warning is the one piece of advice this screen gives about whether a shift can be staffed, so it has to describe the shift currently in the form. Today loadAvailabilities does all its work inside a single condition: the shift is not open and an employee is selected. When that condition is false, nothing happens at all, and whatever was last published through availabilityErrorCallback stays there.

Take a shift on 5 March from 09:30 to 17:30, with an employee who is unavailable from 12:00 to 14:00 that day, and suppose the warning for that period is showing. The planner turns the shift into an open shift. selectShiftType sets selectedEmployee to null and calls loadAvailabilities, the condition is false, and the warning about a person no longer on the shift remains. With the new lines the same call publishes an empty string, which is already what this code uses to mean that nothing was found.

clearEmployee has the same gap in plainer form. It only sets the employee to null, and its own comment admits that a message already on screen is left there. I make it drop the check directly. Going through loadAvailabilities would give the same result, but here there is certainly nothing to query, so the direct call says what is meant.

The second cause is overlap between requests. Each change of type, time or date starts its own coroutine on Dispatchers.Default, and nothing ties a reply to the request that is still of interest. The present success callback reads the shift bounds and the selected employee when the reply arrives, which hides part of the problem, but the data it looks through was fetched for the window that held when the request was made.

A concrete case: the shift is moved from 5 March to 20 March, and the employee is unavailable from 18 March to 21 March. The first request covers the seven days leading up to 5 March, the second the seven days leading up to 20 March. If the second reply arrives first, the warning is correct. When the first reply then lands, it is tested against the 20 March bounds, probably holds no period from that week, and publishes an empty string. The planner sees no conflict where there is one. Under the new lines the first reply carries an older number and is ignored, so the warning stays.

I number the checks for this. beginAvailabilityCheck raises latestAvailabilityCheck and returns the new value, and each callback goes through whenLatest, which does nothing if a later check has begun. The number is taken before the coroutine launches, so the order follows the planner's actions and not the scheduling of background threads. dropAvailabilityCheck raises the number as well, so a reply still under way when the employee is cleared cannot bring back a warning or an error message.

Cancelling the previous coroutine is the obvious alternative. I do not rely on it, because loadAll reports through callbacks, and whether cancelling the caller stops those callbacks would have to be checked in the service. A number compared at the moment of publishing works either way. Comparing the reply's dates and employee with the current ones would also work, but it needs more state and cannot tell two identical requests apart.

Since a reply now belongs to one particular check, I read the employee, the start, the end and the time zone once, before launching. The query window and the overlap test then use the same values. The window itself is unchanged, from midnight seven days before the start date to midnight at the start of the end date. The four inclusive comparisons also stay, so an unavailability that ends exactly when the shift starts should still count as a conflict, going by the name betweenIncludingStartEnd. Sorting by start and joining one range per line are kept too.

The failure path needs a decision. At present a failed load shows the translated error_while_updating_availability text and leaves the older warning standing, although that warning may concern other dates or another employee. I publish an empty warning together with the message when the latest check fails: the message says the check did not work, and no outdated claim remains beside it. A failure from an overtaken check is silent, because the answer to it no longer matters.

The loading flag has to follow, because ignoring a reply also ignores its final callback. Today every finished request sets loading to false, so with two checks running the first to end hides the indicator while the second is still out. A save uses the same flow, so a check that ends during a save hides the save's progress, and the reverse also holds. I therefore keep saveRunning and availabilityCheckRunning apart, and publishLoading emits true while either is set.

Dropping a check must also release its share of loading, otherwise clearing the employee in the middle of a request would leave the indicator on for good. dropAvailabilityCheck resets availabilityCheckRunning and publishes only if a check was in fact running, so an open shift does not emit a needless loading event each time. If a save is in progress at that moment, the published value remains true, which is right.

These fields are written by the calling thread and by service callbacks that probably arrive on a background thread. Comparing the number and publishing must be one step, or a new check could slip in between the two. A single lock covers the number, both flags and the publishing. The formatting of the date ranges stays outside it; only the short final translation and the assignment happen while it is held. The lock is reentrant, so a collector that reacts on the same thread by calling back in does not block itself.

One thing I leave as it is: while a new check is running, the earlier warning stays visible until the answer comes. Clearing it at the start would make the text flicker on every small time change, and the loading indicator already tells the planner that the answer is pending. For callers nothing changes in shape. The add-shift fragment calls loadAvailabilities, selectShiftType and isOpenShift, and all three keep their signatures.

Tests should hold the callbacks of a fake availability service and release them in a chosen order. They should pin down that the 5 March reply arriving after the 20 March one leaves the warning alone, that an open shift and clearEmployee each publish an empty warning and ignore a pending reply, and that a failed latest check gives both the message and an empty warning. For loading, they should finish a check before a save and a save before a check, and expect false only after the second of the two. An employee missing from the result map should still give an empty string.

@@ -2,7 +2,8 @@
  * Backs the add/edit shift screen by reading and writing shift fields held in the injected
  * ShiftSelectService, so the view model keeps almost no state of its own. Changes to shift type,
  * time or date each trigger loadAvailabilities, which fetches the employee's availability and
- * publishes any overlapping unavailable periods as an error string. actionButtonClicked validates
+ * publishes any overlapping unavailable periods as an error string. Only the latest check may
+ * publish, and a shift without an employee clears the error. actionButtonClicked validates
  * the shift, then hands a DTO built by the service to TimeScheduleAdministrativeService.save.
  * Results reach the UI through MutableStateFlow fields, each update wrapped in a new
  * CallbackEvent.
@@ -77,6 +78,21 @@
     val validationErrorCallback: MutableStateFlow<CallbackEvent<ValidationError?>?> = MutableStateFlow(CallbackEvent(null))
 
     /**
+     * Guards the three fields below, which are used by the caller's thread and by service callbacks.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of the most recent availability check. Replies to checks with a lower number are
+     * outdated and must not publish anything.
+     */
+    private var latestAvailabilityCheck = 0
+
+    private var availabilityCheckRunning = false
+
+    private var saveRunning = false
+
+    /**
      * Uses the edit title when the service is already editing a shift or the caller opens it from
      * a calendar event edit, and the add title otherwise.
      */
@@ -179,7 +195,8 @@
     /**
      * Sets the type first because loadAvailabilities reads it through isOpenShift. An employee
      * shift keeps the chosen employee or falls back to the first listed one, which is null if the
-     * list is empty. An open shift clears the employee. Other types leave the employee unchanged.
+     * list is empty. An open shift clears the employee and, through loadAvailabilities, the
+     * availability error. Other types leave the employee unchanged.
      */
     fun selectShiftType(type: SelectType) {
         shiftSelectService.selectedType = type
@@ -248,7 +265,7 @@
             return
         }
 
-        loading.value = CallbackEvent(true)
+        updateSaveProgress(true)
 
         viewModelScope.launch(Dispatchers.Default) {
             // The edit flag is read once here, so the success dialog text matches the kind of save
@@ -261,7 +278,7 @@
                     messageCallback.value = CallbackEvent(it)
                 },
                 {
-                    loading.value = CallbackEvent(false)
+                    updateSaveProgress(false)
                 },
                 {
                     successCallback.value = if (editAction)
@@ -282,6 +299,21 @@
         }
     }
 
+    private fun updateSaveProgress(running: Boolean) {
+        synchronized(progressLock) {
+            saveRunning = running
+            publishLoading()
+        }
+    }
+
+    /**
+     * Saving and checking availability share one indicator, which stays on until both are done.
+     * Call only while holding progressLock.
+     */
+    private fun publishLoading() {
+        loading.value = CallbackEvent(saveRunning || availabilityCheckRunning)
+    }
+
     fun isOpenShift() = shiftSelectService.isOpenShift
 
     val selectedType get() = shiftSelectService.selectedType
@@ -289,67 +321,103 @@
     val theSameDay get() = shiftSelectService.theSameDay()
 
     /**
-     * Runs only for a non-open shift with a selected employee; otherwise no request is made and
-     * the last published availability error stays as it was.
+     * Checks the selected employee's availability against the shift as it is now. An open shift or
+     * one without an employee has nothing to check, so the availability error is cleared instead.
      */
     fun loadAvailabilities() {
-        if (!isOpenShift() && shiftSelectService.selectedEmployee != null) {
-            loading.value = CallbackEvent(true)
-
-            viewModelScope.launch(Dispatchers.Default) {
-                // The query window runs from midnight seven days before the start date to midnight
-                // at the start of the end date, both in the device zone.
-                timeAvailabilityService.loadAll(
-                    shiftSelectService.start.date
-                        .atStartOfDayIn(TimeZone.currentSystemDefault())
-                        .minus(7, DateTimeUnit.DAY, TimeZone.currentSystemDefault()),
-                    shiftSelectService.end.date
-                        .atStartOfDayIn(TimeZone.currentSystemDefault()),
-                    {
-                        // The result maps employee ids to availability lists. If the current
-                        // employee has no entry, the result falls back to an empty string, and an
-                        // empty string is published, which clears the message.
+        val employee = shiftSelectService.selectedEmployee
+
+        if (isOpenShift() || employee == null) {
+            dropAvailabilityCheck()
+            return
+        }
+
+        // Read once, so the query window and the overlap test always describe the same shift.
+        val shiftStart = shiftSelectService.start
+        val shiftEnd = shiftSelectService.end
+        val timeZone = TimeZone.currentSystemDefault()
+        val check = beginAvailabilityCheck()
+
+        viewModelScope.launch(Dispatchers.Default) {
+            // The query window runs from midnight seven days before the start date to midnight
+            // at the start of the end date, both in the device zone.
+            timeAvailabilityService.loadAll(
+                shiftStart.date.atStartOfDayIn(timeZone).minus(7, DateTimeUnit.DAY, timeZone),
+                shiftEnd.date.atStartOfDayIn(timeZone),
+                { availabilities ->
+                    val start = shiftStart.toInstant(timeZone)
+                    val end = shiftEnd.toInstant(timeZone)
+
+                    // unavailability periods that overlap the shift, one per line and sorted by
+                    // start; null if the result has no entry for the employee
+                    val periods = availabilities[employee.id]?.filter { availability ->
+                        availability.type == EmployeeTimeAvailabilityType.UNAVAILABLE_TO_WORK &&
+                                (TargUtils.betweenIncludingStartEnd(start, availability.start, availability.end) ||
+                                        TargUtils.betweenIncludingStartEnd(end, availability.start, availability.end) ||
+                                        TargUtils.betweenIncludingStartEnd(availability.start, start, end) ||
+                                        TargUtils.betweenIncludingStartEnd(availability.end, start, end))
+                    }?.sortedBy { it.start }?.joinToString("\n") { availability ->
+                        availability.formatFullDateRange()
+                    }
+
+                    whenLatest(check) {
+                        // An empty string clears the message.
                         availabilityErrorCallback.value = CallbackEvent(
-                            (it[shiftSelectService.selectedEmployee?.id]?.let { shiftAvailabilities ->
-                                val start = Instant.fromEpochMilliseconds(startDateMillis)
-                                // The shift bounds come from the same device-zone conversion as
-                                // startDateMillis and endDateMillis, so they line up with the
-                                // Instants returned by the service.
-                                val end = Instant.fromEpochMilliseconds(endDateMillis)
-
-                                // unavailability periods that overlap the shift
-                                shiftAvailabilities.filter { availability ->
-                                    availability.type == EmployeeTimeAvailabilityType.UNAVAILABLE_TO_WORK &&
-                                            (TargUtils.betweenIncludingStartEnd(start, availability.start, availability.end) ||
-                                                    TargUtils.betweenIncludingStartEnd(end, availability.start, availability.end) ||
-                                                    TargUtils.betweenIncludingStartEnd(availability.start, start, end) ||
-                                                    TargUtils.betweenIncludingStartEnd(availability.end, start, end))
-                                }.sortedBy { it.start }.joinToString("\n") { availability ->
-                                    availability.formatFullDateRange()
-                                }
-                            } ?: "").run {
-                                // A non-empty list of date ranges, one per line and sorted by
-                                // start, is inserted into the translated unavailability message.
-                                // Nothing found gives an empty string.
-                                if (!isNullOrEmpty()) {
-                                    translateRepository.format("error_employee_unavailable", listOf(this))
-                                } else {
-                                    ""
-                                }
-                            }
+                            if (periods.isNullOrEmpty()) "" else translateRepository.format("error_employee_unavailable", listOf(periods))
                         )
-                    },
-                    {
-                        // A failed load shows a generic translated message and does not change the
-                        // availability error already shown.
+                    }
+                },
+                {
+                    whenLatest(check) {
+                        // The error already shown may belong to an earlier state of the shift, so
+                        // it is cleared along with reporting the failure.
+                        availabilityErrorCallback.value = CallbackEvent("")
                         messageCallback.value = CallbackEvent(translateRepository.translate("error_while_updating_availability"))
-                    },
-                    {
-                        // This callback is the only place the view model turns loading back off
-                        // after an availability request.
-                        loading.value = CallbackEvent(false)
                     }
-                )
+                },
+                {
+                    whenLatest(check) {
+                        availabilityCheckRunning = false
+                        publishLoading()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Makes every earlier check outdated and returns the number of the new one.
+     */
+    private fun beginAvailabilityCheck(): Int = synchronized(progressLock) {
+        latestAvailabilityCheck++
+        availabilityCheckRunning = true
+        publishLoading()
+        latestAvailabilityCheck
+    }
+
+    /**
+     * Runs the action only if no later check has begun and the check has not been dropped.
+     */
+    private fun whenLatest(check: Int, action: () -> Unit) {
+        synchronized(progressLock) {
+            if (check == latestAvailabilityCheck) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Clears the availability error and makes any running check outdated. Its own callbacks are
+     * ignored from here on, so its share of the loading state is released here.
+     */
+    private fun dropAvailabilityCheck() {
+        synchronized(progressLock) {
+            latestAvailabilityCheck++
+            availabilityErrorCallback.value = CallbackEvent("")
+
+            if (availabilityCheckRunning) {
+                availabilityCheckRunning = false
+                publishLoading()
             }
         }
     }
@@ -366,10 +434,11 @@
     }
 
     /**
-     * Clears only the employee. Availabilities are not reloaded, so any unavailability message
-     * already shown is left on screen.
+     * Clears the employee together with any unavailability message, which only concerned that
+     * employee. No request is made.
      */
     fun clearEmployee() {
         shiftSelectService.selectedEmployee = null
+        dropAvailabilityCheck()
     }
 }
